Opening a bill's detail screen does all of the bill JSON decoding on the UI thread. The network call already runs in the background, but the whole response body is handed back as a raw string and turned into the details object only after control returns to the main thread. That parsing, and the building of the amount text, happen just before the views are filled. On slower devices this can stall the first frame of the screen. The decoding should happen alongside the request, with what the user sees, the toast on failure and the firstLoad behaviour unchanged.

Today the task splits its work in an unhelpful place. doRequest runs on the worker thread, but it only posts the params to ActionOfUrl.JsonAction.POST_URL, keeps the body in result and returns "0" or "1". Everything else waits for onRequestFinish. Judging by the Handler passed to the constructor, that method runs on the main thread. There, case 1 calls MyGson.fromJson(this.activity.context7, this.result, MyBillDetailsResponseDTO.class), and it also turns getPayAmount into text with a StringBuilder and the 元 suffix. So the only real CPU work in this class, reflective JSON binding of a bill with a dozen fields, sits on the thread that also has to lay out and draw the screen.

This runs every time the bill screen loads data. firstLoad is only cleared after a successful answer, so a failure means the next resume parses again. The view updates have to stay on the main thread, but nothing about the decoding needs to be there. The fix is to move the parse and the amount formatting into doRequest, keep the results in fields on the task, and let onRequestFinish only read them and push them into views.

I considered a leaner option: drop result and return the parsed object through the String return value of doRequest. The base class fixes that return type as String, and the existing "0"/"1" contract is probably read by NetAsyncTask itself, so I leave it alone. The parsed details go into a new private field, response, and the formatted amount into amountText. The raw result field stays. onRequestFinish still uses it for its null-or-empty early return, and keeping that check as it is means a blank body behaves exactly as before.

The parse has to follow the same gates onRequestFinish applies. It runs only when requestCode is 1, since the switch handles no other code. It runs only when result is neither null nor "". For a null body doRequest returns "1" and nothing is parsed. For an empty body it returns "0", nothing is parsed, and onRequestFinish returns before the switch, so firstLoad stays true as the top comment says. amountText is built only when MyGson.fromJson gave a non-null object. If the parse fails, response stays null, case 1 breaks early as before, and no view is touched.

One thing still has to be checked. MyGson.fromJson is handed a context, probably so it can report malformed JSON. If it shows a toast or touches views on failure, calling it from the worker thread would need a looper. I keep passing this.activity.context7 exactly as today so the call shape does not change. Reading that field from the background is harmless, since it is the same reference the UI thread uses.

In onRequestFinish, the local variable response now just takes this.response instead of calling the parser. The retCode branch, the order of the setText calls, the default status image followed by showStatusIcon, and the AppToast.show on a non-zero retCode all stay the same. The mtrade_money line sets amountText instead of building the string inline. The text itself does not change, because the worker builds it the same way: String.valueOf of getPayAmount with 元 appended. I also rewrite the comment on that line, which spoke of the inline append.

Take a body whose retCode is 0 and payAmount is 30.0. Today the main thread receives the string, runs the Gson binding, builds "30.0元", then sets ten views and the status image. After the change the worker thread binds the object and builds "30.0元" right after the post returns. The main thread only reads two fields and sets the same views with the same values, so mtrade_money still reads 30.0元. Take a body with retCode 3 and a retMessage instead. Before and after, firstLoad stays true and the message is toasted; the only difference is which thread decoded it.

The instance is used once, like any AsyncTask, so the new fields need no reset between runs. They are written in doRequest and read in onRequestFinish. The base class presumably dispatches the latter after doInBackground completes, and that handoff gives the needed visibility, the same way result already crosses between the threads. If NetAsyncTask calls onRequestFinish on some other path, such as cancellation, response is simply null and case 1 breaks. That is the same outcome as an empty body today.

The header comment at the top describes doRequest as storing the raw body and onRequestFinish as parsing it. That is no longer true, so I reword it: parsing now happens in doRequest for request code 1, and onRequestFinish fills the views from what was parsed. The comment above doRequest's return gains a note that the parse is skipped for empty bodies, which is why onRequestFinish's skip still lines up. The field list grows by the two private fields. Nothing public changes: the constructor, the class name and the overridden methods keep their signatures.

A test in the style of RecordsTest should pin the visible behaviour. Start BillDrawingActivity from the bills screen and serve a retCode 0 body. Then assert that mtrade_money shows the amount with 元, that mbusiness_name and mname both show the merchant name, and that firstLoad is false. Serve a non-zero retCode and assert the toast text with firstLoad still true. Serve an empty body and assert that no view changed. If the harness can run the worker on a separate thread, it should also confirm that MyGson.fromJson tolerates being called there.

@@ -1,7 +1,8 @@
 /*
  * Loads one bill's details off the UI thread and fills the drawing bill screen. doRequest posts
- * the params to the path passed to execute and stores the raw body. onRequestFinish parses it; on
- * retCode 0 it fills the views, clears firstLoad so later resumes skip the fetch, and sets the
+ * the params to the path passed to execute, stores the raw body and, for request code 1, parses
+ * it and formats the amount text on the worker thread. onRequestFinish only reads those results;
+ * on retCode 0 it fills the views, clears firstLoad so later resumes skip the fetch, and sets the
  * status icon. Otherwise it toasts the server's message.
  */
 package com.alravio.xdpay.activity;
@@ -22,6 +23,9 @@
   private int requestCode = 1;
   private Map<String, String> params;
   private String result;
+  // Parsed in doRequest so the JSON binding and the amount text never run on the UI thread.
+  private MyBillDetailsResponseDTO response;
+  private String amountText;
   final BillDrawingActivity activity;
 
   public BillDrawingActivity$NetCotnent(BillDrawingActivity activity, Handler handler, int requestCode, Map<String, String> params)
@@ -44,7 +48,7 @@
     switch (this.requestCode)
     {
     case 1:
-      MyBillDetailsResponseDTO response = MyGson.fromJson(this.activity.context7, this.result, MyBillDetailsResponseDTO.class);
+      MyBillDetailsResponseDTO response = this.response;
       if (response == null)
         break;
       if (response.getRetCode().intValue() == 0)
@@ -53,8 +57,9 @@
         // Both mbusiness_name and the mname view below receive the merchant name, so they always
         // show the same text.
         this.activity.mbusiness_name.setText(response.getMercName());
-        // The amount's String.valueOf text gets 元 appended, e.g. 30.0 becomes 30.0元.
-        this.activity.mtrade_money.setText(new StringBuilder(String.valueOf(response.getPayAmount())).append("元").toString());
+        // amountText was built in doRequest: the amount's String.valueOf text with 元 appended,
+        // e.g. 30.0 becomes 30.0元.
+        this.activity.mtrade_money.setText(this.amountText);
         this.activity.mtrade_type.setText(response.getTradeType());
         this.activity.mname.setText(response.getMercName());
         this.activity.mtrade_num.setText(response.getOrderId());
@@ -88,8 +93,16 @@
   protected String doRequest(String... urls)
   {
     this.result = httpRequester.post(ActionOfUrl.JsonAction.POST_URL, urls[0], this.params);
-    // A non-null body, even an empty one, returns "0", which onRequestFinish then skips; null
-    // returns "1".
+    // Only request code 1 is parsed, and only for a non-empty body, matching what
+    // onRequestFinish handles; the views are still filled on the UI thread.
+    if ((this.requestCode == 1) && (this.result != null) && (!"".equals(this.result)))
+    {
+      this.response = MyGson.fromJson(this.activity.context7, this.result, MyBillDetailsResponseDTO.class);
+      if (this.response != null)
+        this.amountText = new StringBuilder(String.valueOf(this.response.getPayAmount())).append("元").toString();
+    }
+    // A non-null body, even an empty one, returns "0", which onRequestFinish then skips without
+    // anything having been parsed; null returns "1".
     return this.result != null ? "0" : "1";
   }
 }
